The `bind` method that maps the find-content setting dialog's layout to its fields is hard to follow and easy to break. Every view lookup repeats the same steps: set a shared `id` variable, look the view up, and break out of a labelled block if it is missing. Adding or reordering a view means keeping that variable and the break in step by hand.

I want each required view resolved in one plain statement, with the same checks as today. Lookups should stay in the same order, a missing view should still raise the same exception and message, and a wrong root type should still fail the same way.

Today `bind` declares a local `int id`, opens a labelled block `missingId`, and goes through five lookups. For each one it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all five succeed, it casts `rootView` to `ConstraintLayout` and returns a new binding. Code after the block runs only through a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the structure does the bookkeeping instead of the logic. Each lookup is five lines that differ only in the id, the target type and the local name. Correctness depends on remembering to update `id` before each `findViewById`. If someone adds a sixth view and forgets that assignment, the exception names the previous view, and nothing warns them. The labelled break is also an unusual control-flow device in this codebase's style. The comments above it exist mainly to explain how it works, which is a sign the shape itself is the problem.

The repeated part is "find this id, and if it is absent, throw naming this id". That belongs in one private static helper, `requireView`, that takes the root and the id. It looks the view up, and if the result is null it builds the resource name and throws the same `NullPointerException` with the same message text. The helper is generic over `T extends View`, like `findViewById` itself, so each call site keeps its declared local type without an explicit cast. With the id passed as an argument, the mutable `id` variable and the labelled block both go away. The id used in the message is always the one that was looked up, by construction.

I considered keeping the block and wrapping only the message construction in a helper. That would shorten the tail but keep the break-per-lookup pattern and the shared `id` variable, which is where the fragility lives. Another option is a loop over an array of ids. That loses the distinct static types of the five views, and it would need casts at the end that reintroduce the same kind of coupling. A per-call helper keeps each field's type and its id on the same line.

Behaviour must stay identical. The five calls run in the same order as before (J4, M5, N5, X5, a6), and the first missing one throws, so the reported view is unchanged when several are absent. For example, take a root that has J4 and M5 but not N5. Today `id` is set to `R.id.N5`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the name `getResourceName` returns for `R.id.N5`. Under the new code, the third `requireView` call receives `R.id.N5`, sees null, and throws the same exception with the same text. X5 and a6 are never looked up in either version. For a root containing all five views, both versions return a binding built from the same five views.

The type constraint on the title view needs a look. Today, assigning the generic `findViewById` result to an `AppCompatTextView` local inserts a cast, so a plain `TextView` at X5 fails with `ClassCastException`. With a generic helper, erasure means the cast happens at the assignment in `bind`, so the same failure occurs at the same point. The summary lookup still accepts any `TextView`. The final `(ConstraintLayout) rootView` cast stays after all lookups, so a non-ConstraintLayout root still fails only once every view has been found. The comment about the title cast has to be reworded to mention the helper instead of `findViewById`. The comments describing the labelled block have to go, because they would become false.

Nothing outside `bind` changes. The `inflate` overloads still call `bind(root)`, and the public fields and `getRoot` are untouched. The dialog that inflates this binding and uses `recyclerView`, `firstScrollText` and `secondScrollText` compiles and behaves as before. The header comment still says bind checks each id in turn and throws naming the missing id. I only adjust it to mention that one shared lookup does that.

A test should inflate the layout and check that all five fields are non-null and the root is the `ConstraintLayout`. It should also bind a root missing N5 and assert the exception type and the exact message for that id. Finally, it should bind a root missing both N5 and a6 and assert that N5 is the one reported, which pins the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout to typed references for a recycler view, two scrolling
  * text views and two text views. inflate creates the tree and passes it to bind, which checks each
- * id in turn and builds the binding only when all five are found. A missing child makes bind throw
- * an exception naming that child's resource id.
+ * id in turn through one shared lookup and builds the binding only when all five are found. A
+ * missing child makes bind throw an exception naming that child's resource id.
  */
 package com.bradelor.moduleperson.databinding;
 
@@ -78,50 +78,30 @@
 
   @NonNull
   public static PersonDialogFindContentSettingBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up id, so a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labelled block with id holding that lookup's id. For
-    // example, a missing summary view leaves id at R.id.a6 when the exception is thrown.
-    missingId: {
-      id = R.id.J4;
-      JARecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so a missing summary view is
+    // reported only when the other four are present.
+    JARecyclerView recyclerView = requireView(rootView, R.id.J4);
+    ScrollTextView firstScrollText = requireView(rootView, R.id.M5);
+    ScrollTextView secondScrollText = requireView(rootView, R.id.N5);
+    // requireView is generic and its result is cast to the declared type on assignment, so the
+    // view at this id has to be an AppCompatTextView. The summary lookup below accepts any TextView.
+    AppCompatTextView titleText = requireView(rootView, R.id.X5);
+    TextView summaryText = requireView(rootView, R.id.a6);
 
-      id = R.id.M5;
-      ScrollTextView firstScrollText = rootView.findViewById(id);
-      if (firstScrollText == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a ConstraintLayout; any other root type fails here
+    // with ClassCastException.
+    return new PersonDialogFindContentSettingBinding((ConstraintLayout) rootView, recyclerView,
+        firstScrollText, secondScrollText, titleText, summaryText);
+  }
 
-      id = R.id.N5;
-      ScrollTextView secondScrollText = rootView.findViewById(id);
-      if (secondScrollText == null) {
-        break missingId;
-      }
-
-      id = R.id.X5;
-      // findViewById is generic and casts to the declared type, so the view at this id has to be
-      // an AppCompatTextView. The summary lookup below accepts any TextView.
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.a6;
-      TextView summaryText = rootView.findViewById(id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
-      return new PersonDialogFindContentSettingBinding((ConstraintLayout) rootView, recyclerView,
-          firstScrollText, secondScrollText, titleText, summaryText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The id is passed in, so the exception always names the lookup that returned null.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is always the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
